The rows of an anchor's own broadcasts always print the watcher count and the order count digit for digit, however large they are. A popular broadcast shows something like 1234567, which is slow to read and hard to compare with the row below. The screen that builds the list should be able to ask for short counts in the usual 万 and 亿 units, with at most one decimal and never more than was actually reached. Counts below 10000 stay exact. A screen that does not ask keeps the full numbers it shows today.

The two counts at the end of the row binding go to their labels with no formatting at all. The watcher count is concatenated with an empty string, and the order count is handed to setText unchanged. A watcher count of 1234567 therefore appears as seven bare digits, and the reader has to count them to see how big the number is. The start time and the duration just above are already turned into something readable, so the counts are the odd ones out.

I want this to be a choice made by the owner of the list, not a new default. These are the anchor's own figures, and somebody may well rely on seeing the precise order count. MineLiveActivity builds the adapter with a layout and a list and then sets the share listener. With a boolean that starts as false, that code compiles and its rows read exactly as they do now. The switch gets a plain setter next to setMineLiveOnClickListener, which is how the adapter is already configured.

The shortening could also be left to the caller, by rewriting the counts in the model before the list reaches the adapter. I don't like that, because the same LiveListModel.DataBean object is handed to onShareLive, and a model carrying display text would leak into whatever the share code does with it. Formatting belongs where the labels are filled, and the item itself stays untouched.

For the units I use 万 at 10000 and 亿 at 100000000. The row already has the hard-coded Chinese prefix 开播时间, so Chinese suffixes in the same class fit the way the text is written here. A K or M suffix would look foreign beside it, and moving the texts into string resources would be a separate job that reaches beyond this class.

One decimal is enough for a glance, and I truncate instead of rounding. Rounding would turn 19999 into 2万, which claims a watcher who never came, and would push 99999999 up to 10000万, an awkward value right at the border of the next unit. With truncation they read 1.9万 and 9999.9万. A zero decimal is dropped, so 20000 is 2万 and 10050 is 1万. I do this with long division, counting in tenths of the unit, which avoids floating point and any locale-dependent decimal separator.

As a worked example, take a watcher count of 12345 and an order count of 860. Today the labels read 12345 and 860, and they still do with the switch off. With it on, 12345 divided by 1000 gives 12 tenths, so the watcher label reads 1.2万, while 860 is under the threshold and stays 860. A count of 123456789 is divided by 10000000, again gives 12 tenths, and reads 1.2亿 where the plain form has nine digits.

The types of the two getters need a little care. The concatenation suggests that getAllNumber returns a number, and getOrderCount is probably a String because it goes straight into setText, but I would rather not tie the helper to either guess. It takes an Object and works from toString, so a boxed number and a string are treated alike. If the text does not parse as a long, for instance because the server already sends a formatted value, it comes back as it is. Anything below 10000, including zero or a negative value, also comes back with its original text.

A missing count is the other case to settle. Concatenating the order count with an empty string would print the word null for a null value, so the helper answers null with an empty text instead. This only matters in compact mode. The default branch keeps both original calls as they stand, the concatenation for watchers and the direct pass for orders, so there is no subtle shift for screens that never touch the switch.

Rows are recycled, so I checked whether the new branch can leave stale text behind. Both branches set both labels on every bind, and neither relies on what a previous item left there. What the setter does not do is refresh rows that are already bound. They keep their text until the next bind, and I say so in its comment. Calling it right after construction, where the share listener is set too, is the natural use, and a screen that wants to flip it later can refresh the list itself.

The share handling needs no change. The click listener is attached after the counts are set and still passes the same item to onShareLive. I deliberately leave the MineLiveOnClickListener interface alone, since MineLiveActivity implements it anonymously and another abstract method would break that. The comment above the count lines has to be reworded, because it would otherwise describe only one of the two branches, and the description at the top of the file should mention the option.

A test should pin the borders above all: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 19999 to fix the truncation, a non-numeric text that passes through, and a null that ends up blank. Finally, binding an item with 12345 watchers on a freshly built adapter should still give 12345, which protects the default. The helper is private, so these checks would go through a bound row, which probably means an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * title, the start time formatted as "yyyy-MM-dd HH:mm", the duration, and the watcher and order
  * counts. Live rows show an animated GIF indicator in place of the duration, while replay and
  * expired rows show the duration. The share area forwards taps to MineLiveOnClickListener only
- * when ButtonDelayUtils.isFastClick() allows it.
+ * when ButtonDelayUtils.isFastClick() allows it. Both counts are written out in full unless the
+ * owner of the list switches compact counts on, which shortens large ones to 万 or 亿.
  */
 package com.norriro.play.live.ui.recommend.adapter;
 
@@ -33,6 +34,17 @@
      * setMineLiveOnClickListener after binding. While it is null, share taps do nothing.
      */
     public MineLiveOnClickListener clickListener;
+
+    /**
+     * Units for compact counts: 1万 is 10000 and 1亿 is 100000000.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Read on every bind. While it is false, the watcher and order counts are shown in full.
+     */
+    private boolean compactCounts = false;
 
     public MineLiveListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -74,10 +86,15 @@
         helper.setText(R.id.tv_live_item_title, item.getTitle());
         helper.setText(R.id.tv_anchor_live_start_time, "开播时间:" + DateUtil.getTimeString(item.getPushTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_live_item_time, TimeUtils.stringForTime(item.getDurationTime()));
-        // The watcher count is appended to an empty string to turn it into text; the order count
-        // is passed to setText as it is.
-        helper.setText(R.id.tv_live_item_watcher, item.getAllNumber() + "");
-        helper.setText(R.id.tv_live_item_order, item.getOrderCount());
+        // Compact mode shortens both counts. Otherwise the watcher count is appended to an empty
+        // string to turn it into text, and the order count is passed to setText as it is.
+        if (compactCounts) {
+            helper.setText(R.id.tv_live_item_watcher, compactCount(item.getAllNumber()));
+            helper.setText(R.id.tv_live_item_order, compactCount(item.getOrderCount()));
+        } else {
+            helper.setText(R.id.tv_live_item_watcher, item.getAllNumber() + "");
+            helper.setText(R.id.tv_live_item_order, item.getOrderCount());
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +108,42 @@
         });
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal, e.g. 12345 to 1.2万.
+     * The decimal is cut off, not rounded, so the text never claims more than was reached.
+     * Smaller counts and texts that are not whole numbers come back as they are; null gives "".
+     */
+    private static String compactCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = value < COUNT_YI ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
     public void setMineLiveOnClickListener(MineLiveOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between full counts (the default) and compact ones for watchers and orders. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     public interface MineLiveOnClickListener {
